The series screen always opens with the selected episode only loaded into the embedded player. The user has to press play even when they came from a place that clearly meant "watch this now". Callers need a way to ask for that first episode to start playing as soon as the series content appears.

The existing way of opening the screen must keep behaving exactly as it does today. The request should apply only to the first time content is shown. It must not fire again after a retry or reload, or after the screen is recreated, for example on rotation.

Today updateSeries is the single place where the first episode reaches the player. It picks the episode at episodeIndex in the season at seasonIndex. When that episode is Playable, it calls loadVideo with play hard-coded to false. The comment next to that call says so: the episode is only loaded, and the played event waits for onPlaying. There is no path through which the caller of the screen can change that.

The screen is built through the static newInstance(SeriesData, VideoListType), which puts both values into the arguments bundle. The activity hosting the series screen calls exactly this two-argument form. So the option has to come through the arguments too, and the current signature has to stay and mean "do not play".

I add a three-argument newInstance that also takes a boolean autoPlay and stores it under a new argument key. The two-argument form delegates to it with false. The activity's existing call therefore compiles unchanged and produces a bundle with an extra false entry. Reading a missing boolean defaults to false anyway, so an older bundle without the key also means "do not play". That default is why I read it with getBoolean(key, false) rather than relying on presence.

The real subtlety is when the request is used up. updateSeries is not a one-shot callback. The retry listener switches back to loading and calls reloadData, which asks the presenter for the series again. That presumably ends in another updateSeries. The fragment is also rebuilt on configuration changes, and onActivityCreated calls reloadData every time. If I simply read the argument in updateSeries, every retry and every rotation would restart playback from the selected episode. That would throw away the user's position and send another played event.

So I keep a field, mAutoPlayPending, for a request that has not been used yet. onActivityCreated initialises it, and updateSeries reads it into a local and clears it before it looks at the seasons. Clearing it before looking at seasons and episodes is deliberate. The request is about "the first content shown", not "the first episode that happens to be playable". If the first response has no seasons, or the selected episode is not Playable, nothing plays. A later retry that brings the same data should not suddenly start playback either. The other choice was to clear it only after a play actually happened. That makes the outcome depend on how many times the user retried, which is harder to reason about and to test.

Recreation needs the field to survive, otherwise the argument would be read again and the request would come back to life. I override onSaveInstanceState to store mAutoPlayPending under its own state key. In onActivityCreated I prefer the saved value when the saved bundle contains that key, and fall back to the argument otherwise. The order matters. A fragment rotated after its first load saves false and stays quiet. A fragment rotated while still loading saves true and still plays once its content arrives. I use containsKey instead of a plain getBoolean on the saved bundle. Saved state from before this option has no key, and in that case falling back to the argument is the correct reading.

I place the reading of the option right after videoListType is read from the arguments, so all argument handling stays together before reloadData. The existing comment there says the list type is read first because the video load uses it for the ATI hit. The auto-play flag has the same ordering need: it must be settled before reloadData can lead to updateSeries.

For the actual playback I only change the second argument of the existing loadVideo call in updateSeries. I considered calling something lower level, or sending events myself, and rejected both. Passing true to loadVideo is, as I understand it, the same path a clicked episode already takes once the presenter returns the full episode. It loads the playable with play set, marks the played event as already sent so onPlaying does not repeat it, sends the played event right away, and reports play as true to the ATI hit. Reusing it keeps tracking consistent between "user tapped an episode" and "screen opened to play". It also leaves onPlaying's once-per-video guard doing the right thing with no change.

Take an example with the present code. newInstance(data, null) followed by a first updateSeries with seasonIndex 0 and episodeIndex 2 calls loadVideo(episode 2, false). After the change this is exactly the same, because the two-argument form passes false. mAutoPlayPending starts false, and the local autoPlay is false.

With the new form, newInstance(data, VideoListType.MOST_RECENT, true) leads the first updateSeries to call loadVideo(episode 2, true). Playback starts, and the played event goes out at load time instead of when playback is first reported, while the hit event reports play as true. If the user then triggers a retry, or rotates the device, the second updateSeries sees mAutoPlayPending already false and calls loadVideo(episode 2, false), matching today's behaviour.

There is an edge case if the system saves state before onActivityCreated has run. Then the field still has its default false, and a pending request would be lost. In the normal lifecycle state is only saved after the view is set up, so I accept that. I am not adding extra bookkeeping for a path that is probably not taken.

Several comments have to follow. The class header gets a sentence about the optional argument and the fact that the request survives recreation until it is used. The newInstance javadoc now says the two-argument form only loads. The comment in updateSeries no longer says flatly that the episode is only loaded. It now says that is the case unless auto-play was requested, and that with auto-play the played event and ATI hit go out as for a clicked episode.

A test should cover four behaviours. The two-argument factory yields a bundle whose auto-play flag reads as false. A first updateSeries with auto-play set loads the selected episode with play true, and a second updateSeries loads it with play false. A fragment restored from saved state holding false does not play even though its argument says true. A series with no seasons on the first load consumes the request, so a following load with seasons only loads.

@@ -5,7 +5,8 @@
  * open info, download and next-screen flows. loadVideo puts an episode into the embedded player
  * and sends visit, play and hit events to TagManager and ATI. mVideoPlayed makes sure the played
  * event goes out once per loaded video. Injection in onCreate must happen before onActivityCreated
- * uses the presenter and adapter.
+ * uses the presenter and adapter. An optional argument asks for the episode selected by the first
+ * series load to start playing at once; that request survives recreation until it is used.
  */
 package com.tv5.afrique.ui.video_series;
 
@@ -69,6 +70,15 @@
      * Argument key for the optional list type. It is null when the screen was opened without one.
      */
     private static final String ARG_VIDEO_LIST_TYPE = "ARG_VIDEO_LIST_TYPE";
+    /**
+     * Argument key for the optional auto-play request. When it is missing the selected episode is
+     * only loaded, not played.
+     */
+    private static final String ARG_AUTO_PLAY = "ARG_AUTO_PLAY";
+    /**
+     * Saved state key telling whether the auto-play request is still waiting for the first content.
+     */
+    private static final String STATE_AUTO_PLAY_PENDING = "STATE_AUTO_PLAY_PENDING";
 
     /**
      * Child indexes of the switcher. They must match the order of its children in
@@ -97,11 +107,26 @@
      * Whether TagManager already got the played event for the video currently loaded.
      */
     private boolean mVideoPlayed;
-
-    /**
-     * Both values go into the arguments bundle; videoListType may be null.
+    /**
+     * Whether the selected episode should start playing the next time updateSeries shows content.
+     * It is cleared by the first updateSeries, so retries and later reloads only load.
+     */
+    private boolean mAutoPlayPending;
+
+    /**
+     * Both values go into the arguments bundle; videoListType may be null. The selected episode is
+     * only loaded, not played.
      */
     public static VideoSeriesFragment newInstance(SeriesData seriesData, VideoListType videoListType) {
+        return newInstance(seriesData, videoListType, false);
+    }
+
+    /**
+     * Like the two-argument form, but when autoPlay is true the episode selected by the first
+     * series load starts playing instead of only being loaded.
+     */
+    public static VideoSeriesFragment newInstance(SeriesData seriesData, VideoListType videoListType,
+                                                  boolean autoPlay) {
 
         Bundle args = new Bundle();
 
@@ -109,6 +134,7 @@
 
         args.putParcelable(ARG_SERIES_DATA, seriesData);
         args.putParcelable(ARG_VIDEO_LIST_TYPE, videoListType);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
 
         fragment.setArguments(args);
         return fragment;
@@ -125,6 +151,14 @@
                 .inject(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unused auto-play request across recreation, and keeps a used one from firing
+        // again.
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, mAutoPlayPending);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -163,6 +197,14 @@
 
         // Read before reloadData because loadVideo uses it for the ATI hit.
         videoListType = getArguments().getParcelable(ARG_VIDEO_LIST_TYPE);
+
+        // Also read before reloadData. A recreated fragment keeps whatever was left of the
+        // auto-play request, so a rotation after the first load does not restart playback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_PLAY_PENDING)) {
+            mAutoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING);
+        } else {
+            mAutoPlayPending = getArguments().getBoolean(ARG_AUTO_PLAY, false);
+        }
 
         reloadData();
     }
@@ -182,6 +224,10 @@
 
         // The series and season go in first, then the episodes of that season.
         mVideoSeriesAdapter.setSeries(currentRubric, series, seasonIndex);
+        // The auto-play request applies only to the first content shown, even when that content
+        // has nothing to play.
+        final boolean autoPlay = mAutoPlayPending;
+        mAutoPlayPending = false;
         if (series.getSeasons() != null && !series.getSeasons().isEmpty()) {
 
             // seasonIndex must be a valid index into the seasons, and episodeIndex into that
@@ -190,10 +236,11 @@
             mVideoSeriesAdapter.setEpisodes(episodes, episodeIndex);
             if (episodes != null && !episodes.isEmpty()) {
                 Episode selectedEpisode = episodes.get(episodeIndex);
-                // The selected episode is only loaded, not played (play is false), so the played
-                // event waits for onPlaying.
+                // Unless auto-play was requested, the selected episode is only loaded, not played
+                // (play is false), so the played event waits for onPlaying. With auto-play the
+                // played event and the ATI hit go out as for a clicked episode.
                 if (selectedEpisode instanceof Playable) {
-                    loadVideo((Video) selectedEpisode, false);
+                    loadVideo((Video) selectedEpisode, autoPlay);
                 }
             }
         }
